The three public sort methods in WordMergeSorter split their words on a lowercase "a", but the words are written entirely in capitals. The split never finds a match, each text stays in one piece, and the merging that the class exists for never starts. Callers have no way to ask for anything else. Let a caller choose, on each of the three methods, to have the separator letter matched in either case, so that the words really are cut up and merged. Calls that pass nothing must behave as they do today, from Kotlin and from Java.

The three public methods all begin the same way: they take a fixed text, call `split("a")` on it, turn the result into a mutable list, and go on only if that list has more than one entry. Kotlin's `split` on a string is case-sensitive unless told otherwise. The texts, on the other hand, are in capitals with underscores. A lowercase "a" does not occur in any of them.

That makes the size check decisive. `"DIPLOMACY_CANOGA_SUBSTRATE".split("a")` returns a list holding the whole text as its only element, so `input.size > 1` is false and the block under it is skipped. The mobster and orchestra texts fare the same way. Nothing is wrong with the check itself, since a single piece has no two halves to merge. The gap is that a caller cannot get past it, because none of the methods takes any argument.

The smallest useful thing to offer is a choice about case. The standard `split` already has an `ignoreCase` parameter, so I give each method a Boolean of the same name and pass it through. Reusing that name means a Kotlin reader knows at once what it does, and the default of false matches the default of `split`.

I consider changing the separator to a capital "A" outright, or lowercasing the texts. Either would make the blocks run for every existing call, and with them probably a series of `EntwineCaller` calls that do not happen today. That is a visible change of behaviour for anyone who calls these methods with no arguments, so it has to be something the caller asks for. Lowercasing would also alter the pieces themselves, which is a side effect nobody needs.

Take the diplomacy text as an example. Under the present lines it gives one piece, the full text, and the method does nothing further. With `ignoreCase` set to true it is cut at four capital letters and gives DIPLOM, CY_C, NOG, _SUBSTR and TE. Five pieces pass the check, so the block is entered. With the argument left out, the new lines still give the one uncut piece.

The orchestra text shows how the halving behaves with an odd count. Ignoring case it gives ORCHESTR, _EX, SPER, TER_COPR and _SEPT. Since `words.size / 2` is 2, `leftPart` receives the first two and `rightPart` the other three. The mobster text has just one capital A and so gives two pieces, TOUCHY_EMPHYSEM and TOUS_MOBSTER, which is the smallest count that gets past the check. None of the halving needs to know how the cut was made.

Adding a parameter with a default value is compatible for Kotlin source, but on the JVM it replaces the method without parameters by one that takes a Boolean. Java code, or Kotlin code that is already compiled, would lose the signature it links against. I therefore put `@JvmOverloads` on all three methods, which keeps a version without arguments beside the new one. I have no firm knowledge of who calls these methods, so keeping both forms is the careful choice.

Once the split takes a flag, the same expression would stand in three places with the same literal and the same argument. I move it into one private function in the companion object, `splitWords`, next to a constant for the separator. The companion object is empty today, and the function needs no instance, so it is a natural home. It returns a `MutableList<String>`, the type that the methods get now, so the code that takes sublists of it has no reason to change. Both additions are private and the class gains no further public surface from them.

One question is whether the option should also reach the comparison in the merge helpers. I decide against it. All pieces come from text in capitals, so no two of them differ only by case. Comparing without regard to case would nevertheless move the underscore: it sorts after capital letters but before lowercase ones, and a comparison that ignores case ends on the lowercase forms. A piece such as _SUBSTR would then jump ahead of TE for a reason that has nothing to do with where the words are cut. I record this in the comment on `mergeFirst`, because a reader who meets the flag may well expect the opposite.

The comment on `mergeFirst` also says that its output is ordered only when both inputs are already ordered. That limit becomes relevant now, because DIPLOM comes before CY_C in the left half of the diplomacy pieces. I leave it alone: the request is that the words be cut and merged, and ordering the halves first would be a different decision about the algorithm. The statement in the comment remains true.

Some existing comments need to follow. The one above the diplomacy split speaks of lowercase a only, and so does the description of `sortOrchestraWords`; both would be false once the flag is true. The introduction at the top of the file gets a sentence on the option too. In the helper's comment I note that a match at either end, or two in a row, leaves an empty piece. The three fixed texts contain no such case, but the behaviour comes with `split` and is worth knowing if a text is ever altered.

A test should pin down two things for each method. Called without an argument, or with false, it must create no `EntwineCaller` and make no calls, which guards the default. Called with true, it must reach the merge, and that can probably be observed through those same calls if the test can count them. A small Java caller that uses the form without arguments would be a good addition, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -3,7 +3,8 @@
  * merge, then merges those results together. Each public method compares that final list with the
  * two intermediate results to choose one of three runs of EntwineCaller calls. Each public method
  * has its own private merge helper. All three helpers share the same merge logic and differ only
- * in where and how often they call EntwineCaller. No fields hold state between calls.
+ * in where and how often they call EntwineCaller. The strings are split on lowercase a, or on a in
+ * either case when the caller passes ignoreCase. No fields hold state between calls.
  */
 package crescent.liquidstaking.v1beta1
 
@@ -11,10 +12,21 @@
 
 class WordMergeSorter {
 
-    fun sortDiplomacyWords() {
-        // Splitting on lowercase a gives one more piece than there are matches, so the block runs
-        // only if the string contains at least one a.
-        val input = ("DIPLOMACY_CANOGA_SUBSTRATE").split("a").toMutableList()
+    /**
+     * Splits the diplomacy words, merges the two halves in both orders and makes the EntwineCaller
+     * calls that the merged lists select.
+     *
+     * The words are in capitals, so by default no lowercase a is found, the text stays in one piece
+     * and nothing is merged or called.
+     *
+     * @param ignoreCase true to split on a in either case, which cuts these words into 5 pieces;
+     * false to split on lowercase a only
+     */
+    @JvmOverloads
+    fun sortDiplomacyWords(ignoreCase: Boolean = false) {
+        // Splitting gives one more piece than there are matches, so the block runs only if the
+        // string contains at least one a, where ignoreCase decides whether a capital A counts.
+        val input = splitWords("DIPLOMACY_CANOGA_SUBSTRATE", ignoreCase)
 
         if (input.size > 1) {
             // src1 and src2 refer to the same list, so left and right are subList views over one
@@ -55,6 +67,10 @@
     /**
      * Merges by repeatedly taking the smaller current head of the two lists. The output is ordered
      * only when left and right are each already ordered. The inputs are only read, never changed.
+     *
+     * Pieces are always compared by exact case, even when the words were split with ignoreCase.
+     * That option only decides where the words are cut, so an underscore still sorts after a capital
+     * letter.
      */
     private fun mergeFirst(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
@@ -102,9 +118,16 @@
     /**
      * Uses the same split, halving and three-merge steps as sortDiplomacyWords, but merges with
      * mergeSecond.
-     */
-    fun sortMobsterWords() {
-        val input = ("TOUCHY_EMPHYSEMATOUS_MOBSTER").split("a").toMutableList()
+     *
+     * These words are in capitals too, so by default they stay in one piece and nothing is merged
+     * or called.
+     *
+     * @param ignoreCase true to split on a in either case, which cuts these words into 2 pieces;
+     * false to split on lowercase a only
+     */
+    @JvmOverloads
+    fun sortMobsterWords(ignoreCase: Boolean = false) {
+        val input = splitWords("TOUCHY_EMPHYSEMATOUS_MOBSTER", ignoreCase)
 
         if (input.size > 1) {
             val src1 = input
@@ -195,11 +218,18 @@
     }
 
     /**
-     * Splits on lowercase a; the left part gets size/2 pieces and the right part gets the rest.
+     * Splits on a; the left part gets size/2 pieces and the right part gets the rest.
      * For example, 4 pieces split 2 and 2.
-     */
-    fun sortOrchestraWords() {
-        val words = ("ORCHESTRA_EXASPERATER_COPRA_SEPT").split("a").toMutableList()
+     *
+     * These words are in capitals too, so by default they stay in one piece and nothing is merged
+     * or called.
+     *
+     * @param ignoreCase true to split on a in either case, which cuts these words into 5 pieces;
+     * false to split on lowercase a only
+     */
+    @JvmOverloads
+    fun sortOrchestraWords(ignoreCase: Boolean = false) {
+        val words = splitWords("ORCHESTRA_EXASPERATER_COPRA_SEPT", ignoreCase)
         if (words.size > 1) {
             val leftPart = words.subList(0, words.size / 2)
             val rightPart = words.subList(words.size / 2, words.size)
@@ -301,6 +331,19 @@
     }
 
     companion object {
-
+        /** The letter the words are cut at. It does not appear in the pieces. */
+        private const val PIECE_SEPARATOR = "a"
+
+        /**
+         * Cuts text at every separator and returns the pieces in their original order and case.
+         * Without a match the whole text comes back as the only piece. A match at either end, or
+         * two matches in a row, leaves an empty piece.
+         *
+         * With ignoreCase the separator also matches as a capital letter. For example, "BAT" gives
+         * "B" and "T" with ignoreCase, and just "BAT" without it.
+         */
+        private fun splitWords(text: String, ignoreCase: Boolean): MutableList<String> {
+            return text.split(PIECE_SEPARATOR, ignoreCase = ignoreCase).toMutableList()
+        }
     }
 }
